The flight tests only ever run a player at scale 2, so the claim that the jetpack flames are sized to match the player's scale is never really tested. A particle size fixed at 2, or one that happens to land on 2 by some other route, would pass just as well. We want the flame checks repeated at a few other scales, with the same eight-flame count, and with the hero suit still spawning nothing. The existing scale-2 cases should stay exactly as they are, so the earlier expectations keep their meaning.

The `tick` helper builds a fresh player on a client or server world and puts the given suit on them. It turns on jetpacking, sets the fall to −0.5 with a fall distance of 3 and sets `SHData.SCALE` to a hard-coded `2F`. Then it runs `AbilityManager.FLIGHT.onUpdate` once for the given phase. The first test checks that the villain suit leaves eight particles in `SHParticlesClient.PARTICLES`, each with `field_70544_f` equal to `2F`. The header comment reads this as "each sized 2 to match the scale". That reading is the weak spot. With only one scale value ever used, the test cannot tell particles sized from the scale apart from particles that are always size 2. It cannot tell them apart from a size that equals 2 through some other coincidence either.

What is missing is a way to choose the scale per call. The smallest change that fits the file is to give the helper a scale argument. I keep the current three-argument form as a thin overload that hands `2F` to the new one. Every existing call then stays exactly as written, and its expectations of −0.26, eight particles, size 2 and a fall distance of 0 keep meaning what they mean today. I considered changing all existing calls to pass `2F` explicitly. That touches lines that have nothing to do with the new need and makes the older tests noisier to read, so the overload is the better fit. The javadoc on the short form should state that it uses scale 2, and the longer form gets its own short comment.

The new test loops over a few scales and runs a client END tick on the villain suit for each. It checks that the eight flames are still there and that every one of them has the chosen scale as its size. I pick 0.5, 1 and 3. One is below the default, one is the neutral value and one is above the default. All three are exactly representable as floats, so the existing style of comparing particle size with a delta of 0 still works. If the size were a constant 2, the 0.5 case alone would fail with eight particles of size 2 where 0.5 is expected. Under the current helper, by contrast, any such test would have to use scale 2 and would pass either way.

The loop relies on the helper clearing `SHParticlesClient.PARTICLES` at the start of each call, which it already does. Without that, the second scale would see sixteen particles. The comment in the helper already explains this, so it needs no change. It does make the loop safe without any extra clearing inside the test.

I also check in each round that the fall distance ends at 0. The existing hero-suit case shows that a client END tick while jetpacking clears it, and that probably does not depend on the scale. I deliberately do not assert the vertical motion at other scales. The −0.26 figure is only pinned at scale 2, and I have no grounds in this file for saying whether the scale feeds into the motion. Guessing a number there would turn the test into a claim about behaviour nobody has checked.

One more case rounds out the option: the hero suit at a non-default scale, here 0.5, should still spawn no particles at all. This guards the other half of the header's statement, that only the villain suit shows flames, against a path that might spawn them once the scale differs from 2.

The header comment at the top describes the whole file, so it needs a sentence for the new test. It should say that the scale-2 setup is the default and that at other scales the flames stay eight and take that scale as their size. Leaving it as it is would make the header describe only part of what the file checks.

Edge cases are limited. A scale of 0 or a negative scale would be testing a situation the mod probably never produces, and it might trip something unrelated in particle creation, so I leave it out. Server-side ticks are not checked for particles in the current tests, and the new test stays on the client because that is where the flames appear.

Nothing outside this file calls the helper, since it is private, so adding an overload changes no outside contract. The two existing tests keep every assertion unchanged. The new test only adds checks, in keeping with the rule that no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Ticks flight on a fresh player who falls at −0.5 with fall distance 3 while jetpacking at scale
- * 2, and compares the result across suits, phases and sides. On the client at END, jetpacking
+ * 2 unless another scale is given, and compares the result across suits, phases, sides and scales.
+ * On the client at END, jetpacking
  * slows the fall to −0.26 and clears the fall distance. Only the villain suit spawns particles:
  * eight of them, each sized 2 to match the scale. START changes nothing, and a server world clears
- * the fall distance but leaves the motion alone.
+ * the fall distance but leaves the motion alone. At other scales the villain suit still spawns
+ * eight particles, each sized to that scale, and the hero suit still spawns none.
  */
 package awex.heroes.common.ability;
 
@@ -28,8 +30,14 @@
 
 public class AbilityFlightTest
 {
-	/** The host's tick of FLIGHT for a falling, jetpacking player in the given suit, seen in third person. */
+	/** The host's tick of FLIGHT for a falling, jetpacking player in the given suit, seen in third person, at scale 2. */
 	private static EntityPlayer tick(boolean client, Hero hero, TickEvent.Phase phase)
+	{
+		return tick(client, hero, phase, 2F);
+	}
+
+	/** As above, but with the player at the given scale. */
+	private static EntityPlayer tick(boolean client, Hero hero, TickEvent.Phase phase, float scale)
 	{
 		// PARTICLES is shared between calls, so it is emptied first; otherwise the counts would
 		// include particles from earlier ticks.
@@ -39,7 +47,7 @@
 		Minecraft.func_71410_x().field_71474_y.field_74320_O = 1;
 		SHHelper.SUITS.put(player, hero);
 		SHData.JETPACKING.set(player, true);
-		SHData.SCALE.set(player, 2F);
+		SHData.SCALE.set(player, scale);
 		player.field_70181_x = -0.5;
 		player.field_70143_R = 3;
 		AbilityManager.FLIGHT.onUpdate(player, hero, hero, phase);
@@ -79,4 +87,22 @@
 		assertEquals(-0.5, player.field_70181_x, 0);
 		assertEquals(0, player.field_70143_R, 0);
 	}
+
+	@Test
+	public void flamesFollowThePlayersScale()
+	{
+		// Each call empties PARTICLES first, so every round sees only its own flames. Motion is
+		// only pinned at scale 2 above; here only the flames and the fall distance are checked.
+		for (float scale : new float[] {0.5F, 1F, 3F})
+		{
+			EntityPlayer player = tick(true, new VillainLexLuthor(), TickEvent.Phase.END, scale);
+			assertEquals(0, player.field_70143_R, 0);
+			assertEquals(8, SHParticlesClient.PARTICLES.size());
+			for (EntityFX particle : SHParticlesClient.PARTICLES)
+				assertEquals(scale, particle.field_70544_f, 0);
+		}
+
+		tick(true, new HeroJessicaCruz(), TickEvent.Phase.END, 0.5F);
+		assertEquals(0, SHParticlesClient.PARTICLES.size());
+	}
 }
